The prize records list goes wrong when requests overlap or a refresh fails. Pulling to refresh while the next page is still loading can leave pages out of order, missing or repeated. A refresh that fails empties the list, so one network error costs the user every record already on screen.

Only the answer to the most recent request should count. Earlier answers, good or bad, should be ignored. A failed refresh should still report its error, but keep the records shown and let scrolling carry on from where it was. Ordinary loading should behave as now.

The trouble starts with how an answer decides what it is. When a response arrives, the callback computes isRefreshFromTop from mPage as it stands at that moment, and the comment above it says so openly. That is only right if mPage has not moved between sending the request and receiving its answer. Since mPage is shared with the AListFragment base class and is set back to 1 for a refresh, that assumption fails as soon as a pull gesture overlaps a load-more request.

Take a list holding pages 1 and 2, thirty rows, with the request for page 3 under way. The user pulls to refresh, mPage becomes 1, and a second request goes out. If page 3 answers first with 15 entries, the present callback sees mPage equal to 1, clears the list, stops the spinner, adds the page 3 entries and moves mPage to 2. Then the real page 1 answer arrives, finds mPage at 2, is taken for a load-more and is appended. The list now shows page 3 above page 1, mPage is 3, and page 2 is never asked for.

The other order is no better. Page 1 clears the list, fills it and sets mPage to 2. The late page 3 answer is then appended and pushes mPage to 3, so the next request fetches page 3 a second time and page 2 is still skipped. Two overlapping page 1 requests go wrong in a similar way: the second answer is appended as though it were new, and mPage again jumps past page 2.

The second fault sits in the same few lines. The clear happens before the callback looks at isRequestSuccess, so a refresh that fails has already thrown the rows away. The failure branch then notifies the adapter, and the user who had thirty records is left with an empty list and a footer in the TheEnd state. Nothing about a failed request makes the old rows wrong, so this loss is needless.

I want each answer to carry its own identity. In loadData I copy mPage into a final local called page and take a number for the request by incrementing latestRequest. The callback compares its own number with latestRequest and returns at once if they differ. From then on it uses page to decide whether it is a refresh, so a later change to mPage cannot alter its meaning.

A tempting smaller fix is to capture the page alone and drop an answer whose page no longer equals mPage. That catches page 3 arriving while mPage is 1, but not two page 1 requests in flight together, nor a late page 2 answer after a refresh has brought mPage back to 2. Page numbers repeat over the life of the screen and request numbers do not. Cancelling the earlier request would also be possible in principle, but I would have to check whether the request library offers it, and a plain comparison needs no such support.

Dropping the older answer means dropping it whole, including its error. If page 3 fails after the user has asked for a refresh, reporting that failure would concern something nobody is waiting for, and setting the footer to TheEnd would interfere with the refresh still running. It must not touch the spinner either, because the newer request still owns it. The latest answer stops the spinner, whether it succeeded or failed.

For the failed refresh, keeping the rows is not enough by itself. By then mPage is 1, and if I merely left the list alone, any further load would ask for page 1 instead of the page below the last row. So the fragment has to remember where the visible rows end, separately from mPage. followingPage holds the page that comes after them, and mayHaveMore records whether the last page that arrived was full. Both change only when a page succeeds, so they always describe what is in prizeList.

With that in place, success and failed refresh finish through the same small method, resumePaging, which sets mPage from followingPage and puts the footer in Idle or TheEnd. With thirty rows from two full pages, a failed refresh today gives zero rows, mPage at 1 and TheEnd. Under the new code it gives the same thirty rows, mPage at 3 and Idle. If the second page had held 9 entries, the list would keep its 24 rows and the footer would return to TheEnd, because there is nothing further to fetch.

The very first load needs no special case. followingPage starts at 1 and mayHaveMore at false, so if the first request fails there are no rows to keep, mPage stays at 1 and the footer goes to TheEnd, exactly the result the present failure branch gives. A successful but empty page 1 still clears the list, moves mPage to 2 and ends paging, as it does now.

I leave a failed load-more as it is: the error is handled, the rows stay, and the footer goes to TheEnd so that scrolling does not keep repeating a failing request. mPage is not advanced in that case. A failed refresh is different, because it says nothing about the page below the list. Returning to Idle there can at most let scrolling ask for that page, and if that also fails, the load-more rule stops it.

The comparison with PAGE_SIZE keeps its meaning. Fifteen or more entries leave the footer in Idle, while fewer, including none, mean the end. Today the empty page has its own branch, but adding an empty list changes nothing and zero is below 15, so a single comparison covers both. I hand the entries to showPage as a plain list, which also keeps the cast from the parsed data in one spot inside the callback.

Callers should see no difference in how the fragment is made: MoneyRecordList builds it with the no-argument constructor, and an existing test waits for one row to appear from a single load. That path is a lone page 1 request, whose number is the latest, so its entry is shown as before. No locking is needed for the counter, since the callback already works directly on the views and therefore probably runs on the main thread. The class comment does need correcting, because it says that page 1 clears the list and that every successful response advances mPage.

Tests should control the order of answers. One should hold back page 3, refresh, and release the two answers in each order, expecting only the page 1 entries and a following request for page 2. Another should fail a refresh over thirty rows and expect all thirty to remain, the spinner to stop and the next request to ask for page 3. A third should let a superseded request fail and check that the spinner keeps turning until the newer answer comes. A failed first load, ending with no rows and TheEnd, is worth pinning too.

@@ -3,8 +3,9 @@
  * filling the adapter from requests of 15 entries per page. loadData sends the request for page
  * mPage, and its callback adds the results to prizeList. ExpensesAdapter reads prizeList to build
  * rows. mPage is shared with the AListFragment base class: page 1 means a refresh from the top,
- * which clears the list. Each successful response moves mPage on by one. Tapping any row opens
- * BranchAppraisalActivity.
+ * which replaces the list once its entries are in. Only the answer to the latest request counts:
+ * a success moves mPage on to the page after the one it brought, and a failed refresh leaves the
+ * rows and the paging position as they were. Tapping any row opens BranchAppraisalActivity.
  */
 package com.fm1031.app.activity.card;
 
@@ -50,6 +51,16 @@
 	private final int PAGE_SIZE=15;
 	private MobileUser mobileUser=MobileUser.getInstance();
 	private List<Prize> prizeList=new ArrayList<Prize>();
+	/**
+	 * Number of the latest request sent. An answer to any earlier request is ignored.
+	 */
+	private int latestRequest=0;
+	/**
+	 * Where the rows in prizeList end: the page that follows them, and whether the last page was
+	 * full, so that there may be more. Unlike mPage, these change only when a page has arrived.
+	 */
+	private int followingPage=1;
+	private boolean mayHaveMore=false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
 
@@ -113,51 +124,76 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 
-		RequestFactory.ShakeOff.myPrize(String.valueOf(mPage),
+		// mPage can be reset by a refresh while this request is under way, so the callback works
+		// with the page and the request number as they are now.
+		final int page=mPage;
+		final int request=++latestRequest;
+		RequestFactory.ShakeOff.myPrize(String.valueOf(page),
 				String.valueOf(PAGE_SIZE)).requestAsync(
 				new RequestCallback() {
 
 					@Override
 					public void onRequestComplete(final DataHull datahull) {
-						// The callback checks mPage as it is when the response arrives, not the
-						// next argument. Old rows are cleared only once page-1 data or an error
-						// has come back, so the list is not blank while waiting.
-						boolean isRefreshFromTop = (1 == mPage);
-						if (isRefreshFromTop) {
-							prizeList.clear();
-							mSwipeLayout.setRefreshing(false);
+						// A newer request has taken over: it owns the spinner, the footer and the
+						// rows, so this answer is dropped whether it succeeded or failed.
+						if (request != latestRequest) {
+							return;
 						}
+						mSwipeLayout.setRefreshing(false);
 						if (datahull.isRequestSuccess()) {
-							// mPage moves on after any successful response, even an empty one.
-							mPage++;
 							@SuppressWarnings({ "unchecked" })
 							JsonHolder<ArrayList<Prize> > jsonArray = (JsonHolder< ArrayList<Prize> >)  datahull.getParsedData();
-							// For example, 15 entries set the footer to Idle so the next page can
-							// load; 9 entries are added and mark the end; 0 entries also mark the
-							// end.
-							if (jsonArray.data.size() != 0) {
-								prizeList.addAll(jsonArray.data);
-								if (jsonArray.data.size() < PAGE_SIZE) {
-									mListView.setState(LoadingFooter.State.TheEnd); // 不会继续自动加载
-								} else {
-									mListView.setState(LoadingFooter.State.Idle);
-								}
-							} else {
-								mListView.setState(LoadingFooter.State.TheEnd); // 不会继续自动加载
-							}
-							mAdapter.notifyDataSetChanged();
+							showPage(page, jsonArray.data);
 						} else {
-                            // On failure, the error is handled and the spinner stopped, and paging
-                            // is halted until the next refresh resets mPage.
-                            ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-							mSwipeLayout.setRefreshing(false);
-							mListView.setState(LoadingFooter.State.TheEnd); // 不会继续自动加载
-							mAdapter.notifyDataSetChanged();
+							ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
+							settleFailure(page);
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 
 
+	}
+
+	/**
+	 * Puts the entries of a page that has arrived into the list. Page 1 replaces the old rows,
+	 * which stay until this moment; any later page goes below them.
+	 */
+	private void showPage(int page, List<Prize> entries) {
+		if (1 == page) {
+			prizeList.clear();
+		}
+		prizeList.addAll(entries);
+		// The position moves on after any successful response, even an empty one.
+		followingPage = page + 1;
+		// For example, 15 entries let the next page load; 9 entries or none mark the end.
+		mayHaveMore = entries.size() >= PAGE_SIZE;
+		resumePaging();
+	}
+
+	/**
+	 * Settles paging after a failed request; the rows are kept in every case. A failed refresh
+	 * goes back to the position below those rows. A failed load-more halts paging until the next
+	 * refresh, so that scrolling does not repeat the failing request.
+	 */
+	private void settleFailure(int page) {
+		if (1 == page) {
+			resumePaging();
+		} else {
+			mListView.setState(LoadingFooter.State.TheEnd); // 不会继续自动加载
+		}
+	}
+
+	/**
+	 * Points mPage and the footer at the end of the rows now in prizeList.
+	 */
+	private void resumePaging() {
+		mPage = followingPage;
+		if (mayHaveMore) {
+			mListView.setState(LoadingFooter.State.Idle);
+		} else {
+			mListView.setState(LoadingFooter.State.TheEnd); // 不会继续自动加载
+		}
 	}
 
 	public class ExpensesAdapter extends BaseAdapter{
